When the cash-only check runs for an account, the score it works out reaches the caller only inside the text of an alert. If no alert is raised, the caller cannot tell an account just under the threshold from one far below it, or from one that was never scored because no account or maximum size was set. Callers should be able to ask, after a run, whether an account was scored, what its score was, and how far that lies from the threshold. A run that scores nothing must not report an earlier score. Alerts stay as they are.

The algorithm already does the interesting arithmetic. It takes the account's cash-only points, adds the installation's beginning score and keeps the sum in totalAccountCashOnlyPoints. That field is private, and its comment says where the value goes: into the cash-only message as a parameter. So the number leaves the object only as part of an alert's wording, and only when an alert is raised at all.

That makes the silent outcomes indistinguishable. By the comment above the comparison, a total of 80 against a threshold of 75 raises an alert and a total of 80 against 80 does not. A total of 10 against 80 does not either. A run without an account stops early, and by the comment on maxAlerts so does a run where setMaxSize was never called. In all of these a caller sees no new alert and has no way to learn which case it was.

The need is therefore a readout of what the last run found, separate from the alert list. I want three answers: whether a score was worked out, the score itself, and its distance from the threshold. The distance is worth offering beside the score because the threshold is read from the installation inside invoke, and a caller who has only the score would have to fetch that setting again to make sense of it.

The plain route would be a getter over totalAccountCashOnlyPoints and nothing more. That is wrong in two situations. The field starts at BigInteger.ZERO, so before any run it would claim a score of zero, which is also a perfectly possible real score. And if one instance is run for a scored account and then run again with a null account, the early return leaves the old total in place, so the getter would hand out the first account's score as though it belonged to the second run.

So I add a boolean, scored, that invoke sets to false as its very first step, ahead of the account test, and sets to true only once the sum is complete. Both value getters return null while it is false. Null is better here than zero, since zero is a legitimate answer for the score and for the distance alike. isScored lets a caller ask the question directly instead of inferring it from a null.

Where the flag turns true matters, because the total is built in two steps: the field first receives the account's own points and then the sum. Setting the flag after the addition means a failure between the two never exposes the half-built value as a score. The results describe the last call to invoke, not whatever account has been set since, and I say so in the comments. Clearing them in setAccount as well would be possible, but "what the last run found" is the simpler rule, and the reset at the top of invoke covers every early exit in one place.

Take 30 account points and a beginning score of 50. Today, with a threshold of 75, the caller gets an alert and nothing else to read; with a threshold of 80 the caller gets silence. With the new accessors the score is 80 both times, and getPointsOverThreshold gives 5 in the first case and 0 in the second. With 10 account points, the same beginning score and a threshold of 80, the score is 60 and the distance is -20. I keep the negative sign on purpose, since it says how much room is left.

Zero is the value to be careful with. The comparison is strict, so a distance of 0 means the account sits exactly on the threshold and has no alert. The comment on the accessor spells this out. I leave the comparison and the building of the alert alone, so existing results do not move.

Compatibility looks simple. A test of the Control Central alerts registers this class by its full name under the code CCA-CASH, so the class name stays, and nothing new has to be set before the algorithm runs. The accessors belong to this class and not to ControlCentralAlertAlgorithmSpot, so code that holds only the interface type probably needs the concrete class to use them. Widening the interface would oblige every other implementation to answer a question that concerns only cash-only scoring. Two comments also need mending: the one claiming that invoke does nothing without a maximum size, as it now resets the flag, and the one on the total, which gains a second reader.

A test should pin the three readouts for a total above, exactly on and below the threshold, with an alert only in the first case. It should also check that a fresh instance reports unscored with null values. The most valuable case is reuse: score one account, set the account to null or the maximum size to zero, run again, and expect no score instead of the earlier one.

@@ -5,6 +5,8 @@
  * threshold into fields. It then adds the beginning score to the account's cash-only points as of
  * the system date. If the sum is greater than the threshold, it appends one alert with message
  * text, a navigation option, a tooltip and an account id key to the list that getAlerts returns.
+ * Whether or not an alert was added, the caller can then ask if the last invoke scored an account,
+ * what the score was and how far it lies from the threshold.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.controlCentral;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Only ever compared with zero; an int field starts at 0, so if setMaxSize is never called,
-	 * invoke does nothing.
+	 * invoke scores nothing and adds no alert.
 	 */
 	private int maxAlerts;
 
@@ -55,10 +57,16 @@
 	private List<ControlCentralAlert> alerts = new ArrayList<ControlCentralAlert>();
 
 	/**
-	 * Overwritten on each invoke with account points plus the beginning score, then passed to the
-	 * cash-only message as its parameter.
+	 * Overwritten by each invoke that scores an account, with account points plus the beginning
+	 * score; passed to the cash-only message as its parameter and returned by getCashOnlyScore.
 	 */
 	private BigInteger totalAccountCashOnlyPoints = BigInteger.ZERO;
+
+	/**
+	 * True only when the last invoke worked out a total. Each invoke first sets it back to false,
+	 * so the score of an earlier run is never reported for a later one.
+	 */
+	private boolean scored;
 
 	/**
 	 * Filled from the installation record on each invoke, before it is added to the account's
@@ -126,10 +134,47 @@
 	}
 
 	/**
+	 * Tells whether the last invoke worked out a cash only score.
+	 * 
+	 * @return false before the first invoke, or if the last one had no account or no maximum size
+	 */
+	public boolean isScored() {
+
+		return this.scored;
+	}
+
+	/**
+	 * Returns the score of the last invoke: account points plus the installation's beginning score.
+	 * 
+	 * @return the score, or null if the last invoke did not score an account
+	 */
+	public BigInteger getCashOnlyScore() {
+
+		return this.scored ? this.totalAccountCashOnlyPoints : null;
+	}
+
+	/**
+	 * Returns how far the score of the last invoke lies above the installation threshold. Zero
+	 * means exactly on the threshold, which raises no alert; a negative value is the room left.
+	 * 
+	 * @return score minus threshold, or null if the last invoke did not score an account
+	 */
+	public BigInteger getPointsOverThreshold() {
+
+		if (!this.scored) {
+			return null;
+		}
+		return this.totalAccountCashOnlyPoints.subtract(this.installationCashOnlyThresholdPoints);
+	}
+
+	/**
 	 * Execution
 	 */
 	@Override
 	public void invoke() {
+
+		// Until this run has worked out a total, there is no score to report.
+		this.scored = false;
 
 		// Without an account, there are no credit rating points to score.
 		if (this.account == null) {
@@ -152,6 +197,8 @@
 		this.totalAccountCashOnlyPoints = accountCrd.getCashOnlyPoints();
 		// Example: 30 account points plus a beginning score of 50 gives a total of 80.
 		this.totalAccountCashOnlyPoints = this.totalAccountCashOnlyPoints.add(this.installationCashOnlyStartPoints);
+		// Only now is the total complete, so only now may callers read it.
+		this.scored = true;
 
 		// Strict comparison: a total of 80 against a threshold of 75 raises an alert, but against
 		// a threshold of 80 it does not.
